The recommendation header takes its colors and refresh icon from the theme only once, when it is built. Its theme-change hook is empty, so after a theme switch the header keeps the old title and switch-text colors, the old background and the old tinted icon. Meanwhile the rest of the screen is restyled. The header should restyle itself in place whenever the theme changes: title, switch text, refresh icon and background should all follow the current theme. The first look right after construction must stay exactly as it is today.

Today the constructor reads every theme-dependent value inline. The title gets "default_black". The switch text gets "default_grey". The refresh icon "subscribe_refresh.png" is loaded, tinted with "default_grey" through a SRC_IN color filter and given its intrinsic bounds. The view's background is set to "default_background_color" as the last step. The class implements MineItem, but its `onThemeChange()` body is empty. Nothing ever reads those colors again. The title view is only a local variable, so there is no handle left to restyle it later even if the hook tried.

The window that owns this header calls `onThemeChange()` right after constructing it. That is probably also the path it uses when the theme changes, so the hook is the natural place for restyling. Take a header built under a theme whose "default_grey" is, say, 0xFF999999, and then a switch to a theme whose grey is 0xFF666666. Under the present lines the switch text and its icon keep 0xFF999999, and the title and background keep their construction-time values. Under the new lines the next `onThemeChange()` call reapplies all four from the current theme: the switch text and icon turn 0xFF666666, and the title and background take the new theme's values.

The way to do this is to make one place responsible for everything that depends on the theme and have the constructor go through it. I keep the title as a field next to `switchText`. I drop the inline color calls from the construction code and fill `onThemeChange()` with them. The constructor then ends with a call to `onThemeChange()` where it used to call `setBackgroundColor`. The method is final, so calling it from the constructor cannot reach an override before fields are ready. Both `titleView` and `switchText` are assigned earlier in the constructor, so they are non-null by then.

I considered keeping the constructor as it is and only filling the hook with a copy of the same calls. That would duplicate the color names and the icon setup in two places, and they would drift apart. Routing the first styling through the hook means the initial look and a restyle can never differ.

The icon needs its own care. The drawable comes from the theme by name, so a theme switch may hand back a different image. Re-tinting the old instance is not enough. I move the load, the null check, the SRC_IN tint and the `setBounds` call into a small private static helper that takes the tint color and returns the drawable or null. The hook passes it straight to `setCompoundDrawables`. The existing comments about the missing drawable, about SRC_IN matching the text grey, and about bounds being required move with that code and stay true. If the current theme has no such drawable, the helper returns null and the icon is cleared. That matches the existing rule that a missing drawable means no icon, now applied on every theme change rather than only at construction.

The construction-time result must be unchanged. Title size, bold typeface and text, the switch text's string, size and compound padding, the click listener, the layout params and the posted `RefreshRecommendTask` all stay where they are. Only the color and icon calls move. The background used to be set after `post(...)`; now it is set by `onThemeChange()` at that same point. Either way it happens before the view is drawn, and the posted task runs later on the message queue, so the ordering does not matter. The owning window's extra `onThemeChange()` call right after construction simply reapplies the same values, which is harmless.

There is one edge worth naming. `ThemeUtil.getDrawable` may return a shared instance, and setting a color filter on it affects any other user of the same instance. That is already true of the existing constructor code. I keep the same calls so as not to change how the drawable is shared. Calling the hook repeatedly under one theme just sets the same filter and bounds again.

I leave `recommendView` alone. Its cells are styled by the grid, and I do not want to assume it has a theme hook of its own. Restyling the grid is a separate concern from this header row. The touch delegate in `onLayout` depends only on positions, not on the theme, so it needs nothing.

The class comment at the top describes the layout and the refresh flow but says nothing about theming. I add a sentence saying that colors and the icon come from the current theme and are reapplied on theme change, so the comment states the new behavior instead of leaving it implied.

A test should build the header and check that the title, switch text and background match the current theme values, and that the switch text's left compound drawable carries the theme grey filter. It should then switch the theme, call `onThemeChange()`, and assert that all of these now carry the new theme's colors. A second case should use a theme that lacks "subscribe_refresh.png" and check that the left compound drawable becomes null, while the text colors are still applied.

@@ -4,7 +4,8 @@
  * up to three items. The grid's candidates are loaded from RecommendSubscribes in the constructor.
  * A posted RefreshRecommendTask fills the grid after construction, and tapping the switch text
  * refreshes it again through HeaderSwitchClickListener. After every layout, the view enlarges the
- * switch text's touch area with a touch delegate.
+ * switch text's touch area with a touch delegate. The title, switch text, refresh icon and
+ * background take their colors from the current theme and are restyled by onThemeChange.
  */
 package com.uc.videoflow.business.subscribe.recommend;
 
@@ -29,6 +30,7 @@
     private EventListener eventCallback;
     RecommendGridView recommendView;
     private TextView switchText;
+    private TextView titleView;
 
     public RecommendHeaderView(Context context, EventListener eventListener) {
         super(context);
@@ -38,31 +40,17 @@
         frameLayout.setPadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_22), 0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_16), 0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 19;
-        TextView titleView = new TextView(getContext());
-        titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        titleView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_commen_textsize_16));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setText(ThemeUtil.getStringById(R.string.tag_init_recommend_title));
-        frameLayout.addView(titleView, layoutParams);
+        this.titleView = new TextView(getContext());
+        this.titleView.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_commen_textsize_16));
+        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        this.titleView.setText(ThemeUtil.getStringById(R.string.tag_init_recommend_title));
+        frameLayout.addView(this.titleView, layoutParams);
         layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 21;
-        Drawable drawable = ThemeUtil.getDrawable("subscribe_refresh.png");
-        // The drawable may be missing; it is then passed as null, and the switch text shows no
-        // icon.
-        if (drawable != null) {
-            // SRC_IN recolors the icon's opaque pixels with the theme grey, matching the switch
-            // text's color.
-            drawable.setColorFilter(ThemeManager.getInstance().theme.getColor("default_grey"), PorterDuff.Mode.SRC_IN);
-            // Bounds must be set because setCompoundDrawables uses the drawable's own bounds
-            // rather than its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         this.switchText = new TextView(getContext());
-        this.switchText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
         this.switchText.setText(ThemeUtil.getStringById(R.string.tag_init_switch));
         this.switchText.setTextSize(0, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
         this.switchText.setCompoundDrawablePadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6));
-        this.switchText.setCompoundDrawables(drawable, null, null, null);
         this.switchText.setOnClickListener(new HeaderSwitchClickListener(this));
         frameLayout.addView(this.switchText, layoutParams);
         android.widget.LinearLayout.LayoutParams headerParams = new android.widget.LinearLayout.LayoutParams(-1, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_41));
@@ -76,11 +64,34 @@
         // Posting defers the first fill until the task runs on the view's message queue, after
         // construction.
         post(new RefreshRecommendTask(this));
-        setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
+        // Colors, the refresh icon and the background all come from the theme and are applied
+        // through the same path that restyles the header on a theme change.
+        onThemeChange();
     }
 
     @Override
     public final void onThemeChange() {
+        int grey = ThemeManager.getInstance().theme.getColor("default_grey");
+        this.titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        this.switchText.setTextColor(grey);
+        // The icon is reloaded because a new theme may supply a different image.
+        this.switchText.setCompoundDrawables(createSwitchIcon(grey), null, null, null);
+        setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
+    }
+
+    private static Drawable createSwitchIcon(int color) {
+        Drawable drawable = ThemeUtil.getDrawable("subscribe_refresh.png");
+        // The drawable may be missing; it is then passed as null, and the switch text shows no
+        // icon.
+        if (drawable != null) {
+            // SRC_IN recolors the icon's opaque pixels with the theme grey, matching the switch
+            // text's color.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Bounds must be set because setCompoundDrawables uses the drawable's own bounds
+            // rather than its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
